OpenEntity's checkOut flag and CloseEntity's checkIn and releaseLock flags are passed as plain Strings. Nothing in the base connection says which spellings they accept. Each concrete connection has to decide alone, so "yes", "Y", "1" or a stray space may count as true in one implementation and as false in another. A typo such as "ture" is probably read as false without complaint, which can mean an entity is never checked out or a lock is never released. The base connection should define one shared, strict reading of these flags. It should accept the usual spellings in any case, give a clear default when the flag is missing, and reject anything it does not recognise with an error that names the flag and its value.

The abstract connection declares every API operation and leaves the meaning of each argument to the implementations. Three arguments are booleans in all but type: checkOut on OpenEntity, and checkIn and releaseLock on CloseEntity. The comment on OpenEntity already points out that these are Strings rather than booleans. The comment on ListEntities says that untyped strings have their accepted values "fixed only by the implementation". For these flags that is a real gap, because the class offers nothing an implementation could share.

The likely outcome is that each implementation does what is easiest, and that is probably Boolean.parseBoolean or an equals check against "true". With that approach "TRUE" gives true, but "yes", "Y" and "1" all give false, and so does a misspelling such as "ture". The misspelling is the dangerous case. A client that asks to release a lock and makes a typo does not get an error. The lock stays held, and the next person to open the entity finds it locked with no hint why. A value read from XML or a form field with a trailing space, such as "true ", also gives false under a plain parse.

I want one place that turns these strings into booleans the same way for every connection. That place should be strict about garbage and lenient only about harmless differences. The base class is the natural home, since it is the one type the Java and C++ connections both extend. A protected static method fits well. Implementations can call it with no instance state, callers outside the hierarchy do not see it, and it changes no abstract signature, so every existing override and every call such as CloseServer or ListACMs on hsfConn still compiles unchanged.

I considered changing the three parameters to boolean. That would be cleaner in isolation, but it would break every implementation and every provider that passes the strings along from requests. The strings probably come straight from the wire, so the conversion has to happen somewhere anyway. I also considered an enum of flag values, but that only moves the parsing problem, and an enum still needs a strict parser for the incoming string.

The accepted spellings are true/false, yes/no, y/n and 1/0. They cover what clients plausibly send without guessing at anything looser. I keep them in two private arrays next to the class header so the accepted set can be read in one place. Matching happens after trimming and lower-casing with Locale.ROOT. Without the root locale, a server running with a Turkish default locale would lower-case "YES" and "TRUE" fine, but would turn any capital I into a dotless i, so the result would depend on the server's locale. I compare each candidate against the normalised input with equals, so no regular expressions are needed.

A missing flag is a different case from a wrong one. A null or blank value most likely means the caller left the option out, not that they sent nonsense. So the method takes a defaultValue and returns it for null or whitespace-only input. Each implementation can then choose the sensible default per flag; for instance, releasing the lock on close may reasonably default differently from checking out on open. Anything non-blank that matches neither list raises IllegalArgumentException. That is a subclass of Exception, so it fits the throws Exception contract every method already declares. The message includes both the flag name and the raw, untrimmed value, so whoever reads it can see exactly what arrived, including stray characters.

Here are two examples. For a releaseLock of " Yes " with default false, a plain Boolean.parseBoolean gives false, so the lock stays. The new method trims and lower-cases the value to "yes", finds it in the true list, and returns true. For a checkIn of "ture", the plain parse again gives false silently. The new method finds "ture" in neither list and throws IllegalArgumentException. The message reads "Invalid value 'ture' for flag checkIn; expected one of true/false, yes/no, y/n or 1/0".

Several comments have to follow. The file header says the class declares abstract methods, and it now also carries this one concrete helper, so the header should say so. The OpenEntity comment should say that the flag's accepted values are now defined here rather than left open. CloseEntity gains a short comment that points its two flags at the same reading. The LoadEPMRegistryValues comment, which says that method is the only one with no parameters, stays true, because the helper takes three. The other abstract declarations and their comments are left alone.

A test should pin down several cases. Each of the eight spellings should map correctly in upper, lower and mixed case, with and without surrounding whitespace. Null, an empty string and a whitespace-only string should return the supplied default, checked once with true and once with false. Values such as "ture", "2" and "on" should throw IllegalArgumentException whose message contains both the flag name and the original value. One case should run under a Turkish default locale to show that "TRUE" and "YES" are still accepted. Wiring the helper into OpenEntity and CloseEntity in each concrete connection is separate follow-up work in those classes.

@@ -5,7 +5,9 @@
  * batches. They also cover reading and writing entity data cells and running consolidations, ECMs,
  * ACMs and batches. Most methods identify the session by a sessionID string, then narrow the
  * target through server, database and entity arguments. Every method is declared to throw
- * Exception, so callers must handle failure from any implementation.
+ * Exception, so callers must handle failure from any implementation. Besides the abstract
+ * operations, the class offers one shared helper that reads the String flags of OpenEntity and
+ * CloseEntity the same way for every implementation, rejecting values it does not recognise.
  */
 package com.brinera.hsf.core;
 
@@ -13,6 +15,7 @@
 import com.brinera.hsf.common.DataCellInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 // ................................................................................
@@ -20,6 +23,11 @@
  
 public abstract class HSFConnection
 {
+   
+   /** Spellings accepted as true for String flags, compared after trimming and lower-casing. */
+   private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1" };
+   /** Spellings accepted as false for String flags, compared after trimming and lower-casing. */
+   private static final String[] FALSE_FLAG_VALUES = { "false", "no", "n", "0" };
    
    /**
     * Takes the whole session object rather than an ID and returns nothing, while the later session
@@ -61,7 +69,8 @@
    public abstract boolean CloseDatabase(String sessionID,String server,String database) throws Exception ;
    /**
     * The check-out flag is a String rather than a boolean, as are checkIn and releaseLock in
-    * CloseEntity.
+    * CloseEntity. Implementations should read it with parseFlag, so that every connection
+    * accepts the same spellings and rejects unrecognised values instead of treating them as false.
     */
    public abstract boolean OpenEntity(String sessionID,String server,String database,String entityName,String checkOut) throws Exception ;
    /**
@@ -69,6 +78,10 @@
     */
    public abstract String ListAccounts(String sessionID,String server,String database,String entity) throws Exception ;
    public abstract Vector<String> ListTimePeriods(String sessionID,String server,String database,String entity) throws Exception ;
+   /**
+    * The checkIn and releaseLock flags follow the same rules as checkOut in OpenEntity and should
+    * be read with parseFlag.
+    */
    public abstract boolean CloseEntity(String sessionID,String server,String database,String entityName,String checkIn,String releaseLock) throws Exception ;
    public abstract Vector<String> ListCustomDimensions(String sessionID,String server,String database,String entity) throws Exception ;
    public abstract Vector<String> ListCustomMembers(String sessionID,String server,String database,String entity, String dimension) throws Exception ;
@@ -92,4 +105,30 @@
     */
    public abstract void LoadEPMRegistryValues() throws Exception;
    
+   /**
+    * Reads a String flag such as checkOut, checkIn or releaseLock. Accepts true/false, yes/no,
+    * y/n and 1/0 in any case and with surrounding whitespace. A null or blank value means the
+    * flag was not given, and defaultValue is returned. Any other value is rejected.
+    */
+   protected static boolean parseFlag(String value, String flagName, boolean defaultValue)
+   {
+      if (value == null)
+         return defaultValue;
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty())
+         return defaultValue;
+      for (String candidate : TRUE_FLAG_VALUES)
+      {
+         if (candidate.equals(normalized))
+            return true;
+      }
+      for (String candidate : FALSE_FLAG_VALUES)
+      {
+         if (candidate.equals(normalized))
+            return false;
+      }
+      throw new IllegalArgumentException("Invalid value '" + value + "' for flag " + flagName
+            + "; expected one of true/false, yes/no, y/n or 1/0");
+   }
+   
 }
